Keyinfo's failure reporting is thin and sometimes breaks. When the keyinfo binary exits with an error, the log shows only the first stderr line. It does not show the exit code or which project and key were asked for. The IOException and interrupt handlers call Logger.log unguarded. During the logger's own set-up, Logger.log is still null, so a failure there becomes a NullPointerException instead of the intended error. A missing value from the dialog fallback is never logged at all.

Every failure should leave a complete record that says what was asked for and why it failed. Failures during logger set-up should still be reported somewhere. Exception messages stay as they are.

`readKeyinfo` runs the keyinfo binary and reports failures in three places, and they are inconsistent. On a nonzero exit it checks `Logger.log != null`, and the comment beside that check explains why: the logger reads its own settings through this method during set-up. The IOException and InterruptedException handlers skip that check and call `Logger.log.error` directly. If either fires while the logger is still being configured, the handler throws a NullPointerException. For IOException, that replaces the `KeyUnobtainableException` the method means to throw. For an interrupt, it replaces the empty-string return. The logger settings class calls `readKeyinfo` for logFileName, applicationName and the log levels, so this window really exists.

The nonzero-exit message is also too thin to act on. It reads "Execution of keyinfo was unsuccesful: " followed by the first stderr line only. It leaves out the exit code, the project and the key. If the binary prints nothing on stderr, `error` is null and the log literally ends in "null". If it prints a short reason followed by usage text, everything after the first line is lost. The `keyinfo` entry point has a third gap. When the binary is absent and the dialog yields nothing, it throws without logging anything. Someone reading logs would not know the binary was missing, which is the real cause.

I will add one private helper that every error path uses. It logs through `Logger.log` when that is set and writes a prefixed line to `System.err` otherwise. I considered copying the existing null check into each handler, which is what the nonzero-exit branch already does. But then each handler repeats the same test, and while Logger.log is null a failure still vanishes without a trace. Falling back to standard error keeps the set-up case visible without needing anything outside the standard library.

For the nonzero exit, I read the exit value once into a local and put it in the log line along with the project and key. I keep reading stderr after the first line and join all lines with " | " so the log entry stays on one line. The first line is still kept separately as `error`. The `KeyUnobtainableException` message is built from it exactly as before, so exception texts do not change for callers or tests.

Take project "web" and key "db", with the binary exiting 2 and writing "no such project" and then "usage: keyinfo project key" to stderr. Today the log gets "Execution of keyinfo was unsuccesful: no such project". With the change it gets "Execution of keyinfo was unsuccesful for project [web] key [db], exit code 2: no such project | usage: keyinfo project key". The exception says "Unable to succesfully execute keyinfo: no such project" in both cases. If stderr is empty, the log now ends "exit code 2: " instead of "null", and the exception still ends in "null" as it does today.

The IOException and interrupt handlers keep their wording. The interrupt message now also states that an empty value is returned, because that is what a caller actually gets. When Logger.log is null, an IOException now surfaces as `KeyUnobtainableException` rather than a NullPointerException, and an interrupt returns "" rather than throwing. Both match what the surrounding code and comments already intend. In `keyinfo`, I log before the existing throw, naming the binary path that was checked plus the project and key. That makes the dialog fallback's failure distinguishable from a keyinfo failure.

One edge case: reading the extra stderr lines can itself throw IOException. The first `readLine` already can, so this risk is not new, but the window is slightly larger. Such a failure lands in the IOException handler, which logs and throws its own `KeyUnobtainableException`. After the process exits, its stderr is a finite pipe, so the loop ends at end-of-stream.

A test should pin down three things. First, that the exception message for a failing binary is unchanged. Second, that `keyinfo("gutest", "nokey")` still throws `KeyUnobtainableException` when the dialog returns nothing. Third, that with Logger.log null, an error path produces a line on standard error beginning "Keyinfo: " instead of throwing NullPointerException. I will also update the comment above the exit check so it describes the new split between log and exception.

@@ -37,6 +37,7 @@
 		} else {
 			result = getKeyInfoFromUser(project,key);
 			if(result == null || result.length() ==0) {
+				logError("keyinfo binary not found at /opt/bin/keyinfo and no value was given by the user for project [" + project + "] key [" + key + "]");
 				throw new KeyUnobtainableException(project, key, "No info could be retrieved from user");
 			}
 		}
@@ -62,15 +63,22 @@
 			// zero.
 			keyinfoProcess.waitFor();
 			
-			// On a nonzero exit, only the first stderr line goes into the log and the exception
-			// message.
-			if(keyinfoProcess.exitValue() != 0) {
+			// On a nonzero exit, the log gets the exit code and every stderr line; the exception
+			// message still carries only the first stderr line.
+			int exitValue = keyinfoProcess.exitValue();
+			if(exitValue != 0) {
 				InputStreamReader keyinfoErrorStreamReader = new InputStreamReader(keyinfoErrorStream);
 				BufferedReader errorBuffer = new BufferedReader(keyinfoErrorStreamReader);
 				String error = errorBuffer.readLine();
-				// Logger.log is still null while the logger's own settings are read in its set-up.
-				if (Logger.log != null)
-					Logger.log.error("Execution of keyinfo was unsuccesful: " + error );
+				StringBuffer allErrors = new StringBuffer();
+				String errorLine = error;
+				while (errorLine != null) {
+					if (allErrors.length() > 0)
+						allErrors.append(" | ");
+					allErrors.append(errorLine);
+					errorLine = errorBuffer.readLine();
+				}
+				logError("Execution of keyinfo was unsuccesful for project [" + project + "] key [" + key + "], exit code " + exitValue + ": " + allErrors);
 				throw new KeyUnobtainableException(project, key, "Unable to succesfully execute keyinfo: " + error);	
 			}
 	
@@ -84,12 +92,12 @@
 			}
 
 		} catch (IOException e) {
-			Logger.log.error("IOException trying to access keyinfo for project [" + project + "] key [" + key + "] " + e.toString());
+			logError("IOException trying to access keyinfo for project [" + project + "] key [" + key + "] " + e.toString());
 			throw new KeyUnobtainableException(project, key, "No info could be retrived"); 
 		} catch (InterruptedException e) {
 			// An interrupt while waiting is only logged, and the method returns the empty string,
 			// because nothing has been read yet.
-			Logger.log.error("Interrupted exception trying to access keyinfo for project [" + project + "] key [" + key + "] " + e.toString());
+			logError("Interrupted exception trying to access keyinfo for project [" + project + "] key [" + key + "], returning an empty value " + e.toString());
 		} finally {
 			// destroy closes the process's pipes
 			if (keyinfoProcess != null)
@@ -136,4 +144,16 @@
 		buf.append(key);
 		return buf.toString();
 	}
+
+	/**
+	 * Reports a problem through Logger.log, or on standard error while Logger.log is still null
+	 * (as it is while the logger's own settings are read during its set-up).
+	 */
+	private static void logError(String message) {
+		if (Logger.log != null) {
+			Logger.log.error(message);
+		} else {
+			System.err.println("Keyinfo: " + message);
+		}
+	}
 }
